When the order event completes, a missing extras bundle and a missing parameter map are reported by two identical error branches, and the native parameters are copied in two steps. Simplify this handling so the failure is written once, with pages receiving exactly the same results.

In onEventComplete, bundle starts as null, is filled only when the result is successful, and is then checked. A null bundle calls handleError with the reason "get detailContext fail" and returns. The map under "buildOrderParams" is read next, and a null map leads to the same call with the same arguments. To the page these are one failure, so keeping two copies only invites them to drift apart if the message or reason is ever changed in one of them. The merge step has a smaller case of the same wordiness: it creates an empty HashMap and immediately fills it from nativeParams.

I let the absence of a bundle flow into the absence of a map, so the existing map check becomes the only place that reports the failure. Moving the error call into a helper would also remove the repeated text, but it would leave two branches for one outcome. A single condition joining both checks would need an assignment inside it or a second read of the bundle, which is harder to follow. For the copy, the HashMap constructor that takes a map says the same thing in one line and still leaves the native map untouched.

The order of evaluation matters. getExtras must still be called only after isSuccess returns true, and getSerializable only on a non-null bundle; conditional expressions keep both guarantees. The comment about the error path has to cover the missing map as well, since all three cases now meet there.

Take a failed result: today bundle stays null and the first branch reports "get detailContext fail"; afterwards bundle and map are both null and the map check reports the same reason. A successful result with an empty bundle reaches the map check both before and after. With native parameters {"itemId":"1"}, merged begins with itemId "1" either way. A test should pin one error callback for each of the failed result, null extras and absent map, and check that the native map is not modified by the merge.

@@ -97,17 +97,10 @@
                     public void onEventComplete(EventResult eventResult, Subscriber2 subscriber) {
                         IpChange ipChange = $ipChange;
                         if (ipChange == null || !(ipChange instanceof IpChange)) {
-                            Bundle bundle = null;
-                            // Extras are read only from a successful result, so a failed result
-                            // takes the same error path as a missing bundle.
-                            if (eventResult.isSuccess()) {
-                                bundle = eventResult.getExtras();
-                            }
-                            if (bundle == null) {
-                                handleError("系统异常,数据错误", "get detailContext fail", callBackContext);
-                                return;
-                            }
-                            Map map = (Map) bundle.getSerializable("buildOrderParams");
+                            // Extras are read only from a successful result. A failed result, a
+                            // missing bundle and a missing map all take the one error path below.
+                            Bundle bundle = eventResult.isSuccess() ? eventResult.getExtras() : null;
+                            Map map = bundle == null ? null : (Map) bundle.getSerializable("buildOrderParams");
                             if (map == null) {
                                 handleError("系统异常,数据错误", "get detailContext fail", callBackContext);
                                 return;
@@ -153,8 +146,7 @@
             parseObject.remove("WopcApiContext");
             parseObject.remove("methodParam");
             parseObject.remove("methodName");
-            HashMap<String, String> merged = new HashMap<>();
-            merged.putAll(nativeParams);
+            HashMap<String, String> merged = new HashMap<>(nativeParams);
             String exParams = merged.get("exParams");
             // A missing or empty exParams starts from a new object; an existing "customization"
             // key is overwritten.
